The compact pop-up lists and the dialogs built on newView (including every input form) crash with a ClassCastException unless the Context handed in is literally an Activity. Many callers pass a view's getContext(), which is often a theme wrapper around the Activity rather than the Activity itself. In newView the crash even happens after the dialog is already on screen, leaving a form whose buttons do nothing. These helpers should find the Activity behind a wrapped Context. A positioned list with no Activity behind it should fall back to the plain centred list instead of throwing.

Two places in this class assume that the Context they receive is an Activity and cast it directly. The positioned redio_mini overload that takes a width builds a CnDialog from (Activity) context. newView calls ((Activity) context).getWindowManager().getDefaultDisplay() and throws the result away. The comment above the positioned overload states the requirement outright: any other Context throws ClassCastException.

On Android that requirement is stricter than it looks. A Context that belongs to an Activity is not always an Activity instance. A view inflated with a theme overlay, or a view inside an AppCompat widget, reports a ContextThemeWrapper from getContext(). That wrapper has the Activity as its base context. Several callers pass exactly such contexts: the engine view and the paged list hand over getContext() from a view, one to redio_mini with x and y and the other to input_num. Whether those wrappers appear depends on layout attributes that can change at any time, so relying on a bare cast is fragile.

The newView case is worse than a plain crash. The dialog is created and shown first, and its content view is installed. Only then is the cast reached. With a wrapped Activity context, AlertDialog.Builder and show() work fine, because the wrapper still carries the Activity's window token. The cast then throws out of newView. The input forms never get to wire their cancel and enter listeners, so the user sees a form with two dead buttons. The cast line does nothing useful anyway: getDefaultDisplay() is called and the Display it returns is discarded. Nothing in newView needs an Activity.

For the positioned list, CnDialog really does take an Activity, so there the Activity has to be found rather than dropped. The natural way is to walk the ContextWrapper chain. Check whether the current context is an Activity. If not, step to getBaseContext(), and stop when the chain ends. Activity is itself a ContextWrapper, so an instanceof Activity check inside a loop that runs while the context is a ContextWrapper covers the direct case on the first pass. I also stop if getBaseContext() returns the same object, to avoid spinning on an odd wrapper. A null base simply fails the instanceof test and ends the loop. I keep this helper private, because only this class needs it and no caller should start depending on it.

Some contexts have no Activity behind them at all, such as an application or service context. The positioned list then still cannot use CnDialog. Throwing there would only change one exception for another. The class already has an answer for "show these items as a compact list without a position": the unpositioned redio_mini that takes strings. It builds a plain AlertDialog whose window content is an IListView with the dia_back background and the mini row layout. It reports the tapped index and dismisses. That is the sensible fallback. It ignores w, x and y, but the items, the indices reported and the dismiss-on-tap behaviour all stay the same.

The unpositioned overload currently accepts only strings, while the positioned path already holds a List<ItemList>. I move the body of the string overload into a private method that takes the ItemList list. The string overload then only wraps each string in an ItemList, in order, and delegates. This matches how the other string overloads in the class already delegate to their ItemList counterparts. It also keeps the string overload's behaviour unchanged: same dialog, same background, same row layout, same callback then dismiss, same clearing of FLAG_ALT_FOCUSABLE_IM after show. The only internal difference is that the dialog is now created after the ItemList list is built rather than before. The builder does not depend on the list, so the order does not matter.

An alternative is to make the fallback its own CnDialog variant, or to approximate the position on a plain AlertDialog window. CnDialog cannot be built without an Activity, though. Moving an AlertDialog window to x and y would mean fiddling with window gravity and offsets that this class does not touch anywhere else. Reusing the existing centred list keeps the fallback to code that already runs in the app.

For newView the fix is simply to drop the cast line. The rest of the method stays: show, setContentView, the empty dismiss listener, clearing FLAG_ALT_FOCUSABLE_IM, and the soft input mode. With a plain Activity context nothing changes. With a wrapped Activity context, newView now returns the dialog, and the input forms wire their buttons as intended. With a context that cannot host a window, show() fails the same way it always did, before the cast was ever reached. So that case is no worse.

Here is an example for the positioned list. Take a ContextThemeWrapper whose base is the main Activity, with x = 300, y = 800 and three items. Today the CnDialog constructor argument throws ClassCastException and nothing appears. Afterwards the helper steps once to the base context, finds the Activity, and shows the CnDialog at 300, 800. The width is whatever DensityUtils.dip2px returns for 120 when the shorter overload was used. Tapping row 1 reports 1 and dismisses.

Here is an example for the input form. Call input_num with a wrapped Activity context, title "跳转" and a hint of "5". Today the dialog appears with "5" as the hint of td0, and then newView throws. The enter button never gets its listener, so tapping it does nothing. Afterwards newView returns normally, and tapping enter dismisses the dialog. The listener gets the td0 text and the td1 text, and the keyboard is hidden as before.

Several comments must change with the code. The comment in the positioned overload describes the cast and the ClassCastException, and it now has to describe the unwrapping and the centred fallback. The doc comment on newView says the Activity cast means context must be an Activity, which is no longer true. The inline comment on the unpositioned overload moves onto the new private method, where it now also mentions that the positioned path uses it. The class header still reads correctly, because the string overloads still end up in ItemList-based code and the input forms still go through newView.

Public signatures do not change. redio_mini_strs keeps its Activity parameter. An Activity passes through the new lookup on the first check, so it behaves exactly as before. redio_mini_item and the float-only positioned overloads reach the changed overload unchanged and gain the same tolerance for wrapped contexts.

A test should pin down three things. First, a positioned redio_mini call with a ContextThemeWrapper around an Activity shows the pop-up and reports the tapped index. Second, the same call with a context that has no Activity behind it takes the centred path without a ClassCastException. Third, newView with a wrapped Activity context returns a showing dialog, and an input form built on it delivers both field texts when enter is tapped. A direct check of the lookup is useful too: a chain of two wrappers around an Activity yields that Activity, and a plain ContextWrapper around a non-Activity base yields null.

I need one new import, android.content.ContextWrapper, for the instanceof test and the getBaseContext call. Everything else the change uses is already referenced in the class.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.View;
@@ -211,19 +212,26 @@
     精简单选弹窗
      */
     public static void redio_mini(Context context, OnIntListener listener, String... list){
-        // Unpositioned compact list: a plain AlertDialog whose window content is a bare IListView
-        // with the dia_back background and mini row layout.
-        Dialog dialog = new AlertDialog.Builder(context).create();
-
         List<ItemList> ll = new ArrayList<>();
         for (String it : list) {
             ll.add(new ItemList(it));
         }
+        redio_mini_center(context, ll, listener);
+    }
+
+    /**
+     * Unpositioned compact list: a plain AlertDialog whose window content is a bare IListView with
+     * the dia_back background and mini row layout. A tap reports the row index and dismisses. The
+     * positioned redio_mini also falls back to this when no Activity stands behind its context.
+     */
+    private static void redio_mini_center(Context context, List<ItemList> list, OnIntListener listener){
+        Dialog dialog = new AlertDialog.Builder(context).create();
+
         IListView iListView = new IListView(context);
         iListView.setBackground(context.getResources().getDrawable(R.drawable.dia_back));
         iListView.inin(R.layout.dia_redio_mini_item);
 
-        iListView.setList(ll);
+        iListView.setList(list);
         iListView.nAdapter.setOnItemClickListener((adapter, v, position) -> {
             listener.i(position);
             dialog.dismiss();
@@ -254,10 +262,16 @@
                                   List<ItemList> list,
                                   OnIntListener listener){
 
-        // context is cast to Activity, so this overload, and every positioned redio_mini,
-        // redio_mini_item and redio_mini_strs call that reaches it, needs an Activity; any other
-        // Context throws ClassCastException.
-        CnDialog dialog = new CnDialog((Activity) context);
+        // CnDialog needs the host Activity. Views often hand over a ContextThemeWrapper rather than
+        // the Activity itself, so the wrapper chain is walked to find it. When no Activity stands
+        // behind context at all, the list is shown as the centred compact dialog instead, and w,
+        // x and y are not used.
+        Activity activity = findActivity(context);
+        if(activity == null){
+            redio_mini_center(context, list, listener);
+            return;
+        }
+        CnDialog dialog = new CnDialog(activity);
         IListView iListView = new IListView(context);
         iListView.setBackground(context.getResources().getDrawable(R.drawable.dia_back));
         iListView.inin(R.layout.dia_redio_mini_item);
@@ -302,8 +316,8 @@
 
     /**
      * Shows an AlertDialog first and then installs conterView as its window content. The dialog is
-     * returned so callers can wire their own buttons and dismiss it. The Activity cast below means
-     * context must be an Activity.
+     * returned so callers can wire their own buttons and dismiss it. context only has to be able to
+     * show an AlertDialog; a wrapper around an Activity works as well as the Activity itself.
      */
     public static Dialog newView(Context context, View conterView){
         Dialog dialog;
@@ -311,8 +325,6 @@
         dialog.show();
 
         dialog.getWindow().setContentView(conterView);
-
-        ((Activity) context).getWindowManager().getDefaultDisplay();
 
         dialog.setOnDismissListener(dialog12 -> {});
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -321,6 +333,20 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE| WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         return dialog;
     }
+    /**
+     * Walks the ContextWrapper chain of context and returns the first Activity found, or null when
+     * context is not backed by an Activity (an application or service context, for example).
+     */
+    private static Activity findActivity(Context context){
+        while (context instanceof ContextWrapper){
+            if(context instanceof Activity) return (Activity) context;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if(base == context) break;
+            context = base;
+        }
+        return null;
+    }
+
     public static BottomSheetDialog newBottomSheetDialog(Context context, View view){
         BottomSheetDialog dialog = new BottomSheetDialog(context);
         dialog.setContentView(view);
